The live chat screen loses the chat whenever the activity is recreated, for example after a rotation, a locale or theme change, or when the app is brought back after the process was killed in the background. The WebView comes back empty and the user is shown the statement dialog again, even though they already accepted it, and accepting it asks the server for a brand-new chat, so the running conversation is gone. The screen should keep an accepted chat across recreation and show the same chat page again without asking again.

Today the activity keeps two pieces of state in plain fields: `chatStarted`, which becomes true when the user taps the button in the statement dialog, and, implicitly, whatever page the WebView is showing. Neither survives a new instance. The comment in `onStart` already says so: "The flag lives only in this instance, so a recreated activity asks again." `onCreate` ignores `savedInstanceState`, and no `onSaveInstanceState` exists, so a rotation produces an activity whose `chatStarted` is false and whose WebView has never loaded anything.

The effect on the user is worse than a repeated dialog. Tapping the button again calls `loadLiveChatUrl`, which builds a fresh body with `callerReferenceNo` set from `Tools.getTimeInMillis()` and posts it. The server hands back a chat URL for that new request, which is most likely a new chat session, so whatever the user had typed or received in the previous page is gone. For a support-style chat this is a real loss, and a rotation is an easy way to trigger it.

Take a concrete run under the present code. The user opens the screen, sees the statement, taps OK; `chatStarted` turns true, the request is sent with a reference of, say, 1700000000000, and the reply's `getLivechatUrl()` is loaded. The user rotates the phone. The new instance runs `onCreate`, then `onStart` sees `chatStarted == false` and shows the dialog; the WebView is blank. Tapping OK sends a second request with a later reference such as 1700000042000 and loads whatever new URL comes back.

What I want instead is that an accepted chat is part of the saved instance state. I keep the URL the server returned in a new field, `chatUrl`, assigned in `onSuccess` right where it is already passed to `webView.loadUrl`. A new `onSaveInstanceState` writes `chatStarted` as a boolean and, when a URL is known, writes the URL and lets the WebView save its own history into the same bundle with `saveState`. The keys are private constants prefixed with the class's package path, in the same style as the title extra that `onCreate` already reads.

On the way back in, `onCreate` hands a non-null bundle to a small `restoreChat` method after `WebViewHelper.init` has run, so the WebView has its settings before anything is loaded into it. That method restores `chatStarted` first; if the dialog was never accepted, it stops, and `onStart` shows the dialog exactly as before. If it was accepted and a URL was saved, it tries `webView.restoreState`, which brings back the page the user was actually on, including any navigation inside the chat. `restoreState` returns null when the bundle holds no usable history, and in that case I fall back to loading the saved URL directly, which at least reopens the same session rather than a new one.

The same run under the new code: after the first reply, `chatUrl` holds the returned URL. On rotation the bundle carries `chatStarted = true`, the URL and the WebView history. The new instance restores them in `onCreate`; `onStart` finds `chatStarted` already true and returns without a dialog; the WebView shows the restored page. No second request is sent and the reference 1700000000000 remains the only one used.

There is one in-between case the new code has to cover: the user accepted the dialog but the request had not answered, or answered with null, before the activity was recreated. Then `chatStarted` is true but `chatUrl` is still null. Restoring `chatStarted` alone would leave a blank WebView with no dialog and no request, which is worse than today. So `restoreChat` calls `loadLiveChatUrl` again in that case. The user has already accepted the statement, so skipping the dialog is right, and asking the server again is the only way to get a URL. As a side effect a null reply followed by a rotation gets a second attempt, which seems reasonable.

A callback that arrives for the old instance after it is gone only touches that old instance's `chatUrl` and WebView, exactly as its `loadUrl` call does now; the new instance is independent and either restored its own URL or sent its own request. I do not try to route the old reply into the new instance, since that would need the HTTP callback to outlive the activity, which the existing `HttpClient.with(this, ...)` pattern does not suggest.

I considered two alternatives that the code itself points at. One is declaring configuration changes in the manifest so the activity is never recreated on rotation; that touches another file, does nothing for process death, and hides the problem rather than handling it. The other is keeping only `chatStarted` and always reloading from the server; that removes the repeated dialog but still opens a new chat on every recreation, which is the part that actually hurts. Storing the server's URL and the WebView history covers both configuration changes and a killed process with the same code path.

Only the URL and history are saved when `chatUrl` is non-null. Before the chat is loaded the WebView shows nothing worth keeping, and skipping `saveState` there keeps the bundle small. The URL is a short string; WebView history for a single chat page is modest, so the bundle should stay well within the limits of saved state, though that is worth keeping in mind if the chat page navigates a lot.

Comments that become false need mending. The sentence in `onStart` that says a recreated activity asks again now has to say that the flag is kept in the saved state, so a recreated activity that was past the dialog does not ask again, while one that never got past it still does. The javadoc of `loadLiveChatUrl` gains a note that the returned URL is kept for a recreated activity and that a null reply keeps nothing.

Nothing that callers rely on changes. The request body, its fields, the endpoint, the back-press confirmation, the `Enquiry` screen view in `onResume` and the title extra are all untouched. A test that builds the activity and calls `onBackPressed` behaves as before, since a fresh start has no saved state and goes through the same dialog path.

A test should pin down the three restore cases with Robolectric: recreate after the user accepted and a URL arrived, and check that no statement dialog appears and the WebView is asked for the same URL without a new request; recreate after accepting with no reply yet, and check that the request is sent again without the dialog; and recreate before accepting, and check that the dialog still shows. A fourth case can cover a saved bundle whose WebView history cannot be restored, expecting the saved URL to be loaded directly.

@@ -30,10 +30,15 @@
 public class LiveChatActivity extends BaseActivity {
 
     private static final String TAG = "LiveChatActivity";
+    private static final String STATE_CHAT_STARTED = "com.obmemex.nowsports.ui.LiveChatActivity.CHAT_STARTED";
+    private static final String STATE_CHAT_URL = "com.obmemex.nowsports.ui.LiveChatActivity.CHAT_URL";
     private AdControlView adControlView;
 
     private WebView webView;
     private boolean chatStarted;
+    // The chat URL returned by the server, kept so that a recreated activity shows the same chat
+    // session instead of asking the server for a new one.
+    private String chatUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,9 @@
         webView = findViewById(R.id.webView);
         adControlView = findViewById(R.id.adControlView);
         WebViewHelper.init(this, webView);
+        if (savedInstanceState != null) {
+            restoreChat(savedInstanceState);
+        }
     }
 
     @Override
@@ -52,8 +60,9 @@
         super.onStart();
         // chatStarted is set only when the dialog button is tapped, so a return from the
         // background after that skips the dialog, while leaving before tapping shows it again on
-        // the next start. The flag lives only in this instance, so a recreated activity asks
-        // again.
+        // the next start. The flag is kept in the saved instance state, so a recreated activity
+        // that was already past the dialog does not ask again, while one that never got past it
+        // still does.
         if (chatStarted) {
             return;
         }
@@ -74,6 +83,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_STARTED, chatStarted);
+        if (chatUrl != null) {
+            outState.putString(STATE_CHAT_URL, chatUrl);
+            // Keeps the page history of the running chat, so the page the user is on comes back
+            // instead of the start page.
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         UserDialog.with(this).setMessage(R.string.leave_live_chat)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -90,8 +111,9 @@
 
     /**
      * Builds the body from the current time as caller reference, the device ID and fixed profile
-     * fields, then posts it as JSON and loads the returned chat URL; a null reply leaves the
-     * WebView unchanged.
+     * fields, then posts it as JSON and loads the returned chat URL, keeping it so that a
+     * recreated activity can show the same chat; a null reply leaves the WebView unchanged and
+     * keeps no URL.
      */
     private void loadLiveChatUrl() {
         try {
@@ -111,7 +133,8 @@
                     Log.e(TAG, "-139 , onSuccess :" + livechat);
                     if (livechat != null) {
                         Log.v(TAG, "-141 , onSuccess :" + livechat);
-                        webView.loadUrl(livechat.getLivechatUrl());
+                        chatUrl = livechat.getLivechatUrl();
+                        webView.loadUrl(chatUrl);
                     }
                 }
             });
@@ -123,4 +146,25 @@
         }
     }
 
+    /**
+     * Brings back the chat after the activity was recreated. A chat that was never accepted is
+     * left for onStart to ask about. An accepted chat with a saved URL is shown again, from the
+     * saved WebView history when there is one; an accepted chat without a URL yet, because the
+     * request had not answered, asks the server again without showing the dialog.
+     */
+    private void restoreChat(Bundle savedInstanceState) {
+        chatStarted = savedInstanceState.getBoolean(STATE_CHAT_STARTED, false);
+        if (!chatStarted) {
+            return;
+        }
+        chatUrl = savedInstanceState.getString(STATE_CHAT_URL);
+        if (chatUrl == null) {
+            loadLiveChatUrl();
+            return;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(chatUrl);
+        }
+    }
+
 }
